When a user submits a feedback form, the screen learns only that the form was attempted. It never finds out whether the answers reached the database, and a failed write surfaces as an unhandled error instead of something the screen can show. The answers are also read after the submit call may have returned, so a late change on the form can alter what is stored. The screen should be able to observe that a submission is being saved, was saved or failed, and what gets stored should be exactly what was submitted. The immediate attempted result must stay as it is.

Today `checkForm` answers one question, whether the form was attempted, and hands everything else to a background job whose outcome goes nowhere. The job is subscribed with an empty `subscribe()`, and its callable returns a hard-coded `true`, so even a listener on it would learn little. From the outside, a submission that reached the user-specific database and one that did not look the same at the moment of return: both are `true`.

The failure path is worse than silent. An RxJava 2 subscription without an error consumer passes an exception to the global error handler as an unimplemented error, and on Android that normally ends the process. So if `MetaFeedback.insert` throws, for example because the disk is full, the user most likely loses the screen together with the answers, and the screen gets no chance to say that saving failed and that they can submit again.

There is a second weakness in the same lines. `parent.getResult()` is called inside the background method, not in `checkForm` itself. `isAttempted()` is therefore checked at one moment and the answers are read at a later one, on another thread. `BaseFeedback` is probably backed by on-screen controls, which makes reading it from the io scheduler doubtful anyway. If I am going to report that a submission was saved, it has to be the submission the user made, so reading the answers belongs before the hand-off.

Take a form where options 2 and 4 are selected at submit, and the user deselects 4 before the io thread picks up the job. Under the present lines `checkForm` returns `true`, and if `getResult()` reflects the live selection the joined string is "2", an answer set that was never submitted. Under the new lines the string "2,4" is built before `checkForm` returns, the state becomes `SAVING`, and once the insert finishes it becomes `SAVED`. If the insert throws instead, the present lines raise an unhandled error, while the new ones publish `FAILED`.

I publish the outcome through a `MutableLiveData`, because the form itself already reaches the screen that way and `FeedbackHostFragment`, which holds this view model, can observe both alike. Changing the return value of `checkForm` would be the other obvious route, but it would either block the caller on a database write or break the meaning of the boolean. An extra callback parameter would change the signature and would have to be re-attached after a rotation, which live data deals with by itself. An unattempted form still returns `false`, starts no write and leaves the state alone.

For the write I switch from an `Observable<Boolean>` to a `Completable`. The constant `true` carried no information, and there is a practical gain as well: if an observer of the state throws while being told about success, the two-consumer form of an observable subscription would send that exception into the error consumer, and a saved submission would be counted a second time as failed. A completable keeps the completion action and the error consumer apart.

Nothing stops `checkForm` from being called again while an earlier write is still running, so a bare "last result wins" would be misleading. I keep a count of pending writes and a failure flag. With two overlapping writes where the first fails and the second succeeds, the state stays `SAVING` until both are done and then becomes `FAILED`. The flag is cleared only when a write starts with nothing else pending, so submitting again after a settled failure can end in `SAVED`. Submitting again while another write is still running keeps the earlier failure in the combined result, which errs on the cautious side. All of this bookkeeping runs on the main thread, so it needs no locking, but `checkForm` must now be called there, since `setValue` insists on it. A submit handler in a fragment does that in all likelihood, and the comment says so.

Two limits are worth stating. Should `MetaFeedback.insert` report a failure by some return value and not by throwing, it would still count as saved; that has to be checked in `MetaFeedback`. The cause of a failure is not passed on either, only the fact, which is enough for a message and another attempt. An exception from `getResult()` itself now reaches the caller of `checkForm` directly, which is reasonable for a fault in the form and not in the storage.

A test should run the schedulers synchronously and pin down the sequence `SAVING`, `SAVED` for a normal write and `SAVING`, `FAILED` for one that throws, with `checkForm` returning `true` in both. It should also hold back the io scheduler, change the result of a fake `BaseFeedback` after the call, and assert that the earlier options are inserted. Two overlapping writes with one failure deserve a case of their own, as does a successful submission after a failed one. An unattempted form should emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a feedback form from the content database and publishes it as a FeedbackFormPojo on the
  * main thread. When the user submits, checkForm checks synchronously whether the form was
- * attempted, then stores the answers in the user-specific database in the background. completeUnit
+ * attempted and reads the answers, then stores them in the user-specific database in the
+ * background and publishes whether they are being saved, were saved or failed. completeUnit
  * records the unit as completed in both databases. Form loads and answer writes are tracked in one
  * CompositeDisposable.
  */
@@ -20,13 +21,22 @@
 import com.dravirex.data.model.UnitCompletion;
 import com.dravirex.viewmodel.pojo.FeedbackFormPojo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FeedbackFragmentViewModel extends ViewModel {
+    public enum SubmissionState {
+        SAVING, SAVED, FAILED
+    }
+
     private MutableLiveData<FeedbackFormPojo> feedbackFormData = new MutableLiveData<>();
+    private MutableLiveData<SubmissionState> submissionState = new MutableLiveData<>();
+    // Both are only touched on the main thread.
+    private int pendingWrites = 0;
+    private boolean writeFailed = false;
     private CompositeDisposable compositeDisposable;
     private ContentDbHandler contentDbHandler;
     private UserSpecificDbHandler userSpecificDbHandler;
@@ -49,28 +59,44 @@
     }
 
     /**
-     * Returns as soon as the attempted check is done; the database write goes on after the return,
-     * and its result is discarded by the empty subscribe().
+     * Must be called on the main thread. The answers are read before the return, the database
+     * write goes on after it, and its outcome is published through getSubmissionState().
      */
     public boolean checkForm(BaseFeedback parent, int unitId, int type, int subType, int index) {
         if (parent.isAttempted()) {
-            Observable<Boolean> isAttemptedObservable = Observable.fromCallable(() -> generateFeedbackResponseAndUpdateDB(parent, unitId, type, subType, index));
-            compositeDisposable.add(isAttemptedObservable.subscribeOn(Schedulers.io())
+            Pair<Integer, ? extends Iterable<?>> result = parent.getResult();
+            String options = TextUtils.join(",", result.second);
+            onWriteStarted();
+            compositeDisposable.add(Completable.fromAction(() -> storeAnswers(unitId, type, subType, index, result.first, options))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe());
+                    .subscribe(() -> onWriteFinished(false), error -> onWriteFinished(true)));
             return true;
         } else {
             return false;
         }
     }
 
+    private void onWriteStarted() {
+        if (pendingWrites == 0) {
+            writeFailed = false;
+        }
+        pendingWrites++;
+        submissionState.setValue(SubmissionState.SAVING);
+    }
+
+    private void onWriteFinished(boolean failed) {
+        pendingWrites--;
+        writeFailed |= failed;
+        if (pendingWrites == 0) {
+            submissionState.setValue(writeFailed ? SubmissionState.FAILED : SubmissionState.SAVED);
+        }
+    }
+
     @WorkerThread
-    private boolean generateFeedbackResponseAndUpdateDB(BaseFeedback parent, int unitId, int type, int subType, int index) {
-        Pair<Integer, ? extends Iterable<?>> result = parent.getResult();
-        String options = TextUtils.join(",", result.second);
-        MetaFeedback.insert(userSpecificDbHandler, unitId, type, subType, index, result.first, options,
+    private void storeAnswers(int unitId, int type, int subType, int index, Integer response, String options) {
+        MetaFeedback.insert(userSpecificDbHandler, unitId, type, subType, index, response, options,
                 3, 0);
-        return true;
     }
 
     /**
@@ -82,6 +108,14 @@
                 System.currentTimeMillis(), false, 0, 0);
     }
 
+    /**
+     * Has no value before the first submission. Overlapping writes are reported as one: SAVING
+     * until the last of them ends, then FAILED if any of them failed.
+     */
+    public MutableLiveData<SubmissionState> getSubmissionState() {
+        return submissionState;
+    }
+
     public MutableLiveData<FeedbackFormPojo> getFeedbackFormData() {
         return feedbackFormData;
     }
